The bar view draws every tone strip the same way, so the style editor has no way to show which tone the user is working on. It should be possible to mark one tone so that its strip stands out, to move that mark to another tone, and to clear it. Asking for a tone that does not exist should simply leave nothing marked.

At the moment the view fills each tone strip in the colour that `getToneColor` gives for the tone's index, and nothing else. The strips sit one per row below the header and the footer gap. The editor that hosts the view can change the tones and call `updateViewHeight`, but it cannot point at a single tone. Once there are more than a handful of strips, and colours repeat every ten, the user cannot tell which row an edit in the editor applies to. The view owns the geometry of each strip, so the view is the right place to draw a mark.

I want a selected index stored in the view, -1 meaning none, plus a public `setSelectedTone(int)` and `getSelectedTone()`. The setter clamps any index outside the current list, or any index while `tones` is null, to -1. It calls `invalidate()` only when the value actually changes. I do not want to tint the strip or swap its colour, because the colour is what tells tones apart. So the mark is an outline drawn on top of the filled strip with a separate STROKE paint, `pntSelectedTone`. I create that paint in `init` next to the other paints so `onDraw` allocates no paint. Its colour is cyan. White would vanish against the white strip at index 4, and cyan is not in the tone palette at all. For the line width I reuse `pntTimeSeparator`'s stroke width, which onDraw has already fixed for the grid lines at that point, so the outline scales with the view the same way the grid does.

To avoid computing the row twice, I pull the strip's top and bottom into two locals using exactly the same expressions that `drawRect` uses today. The fill is therefore unchanged, and the outline uses the same rectangle. The comment about the row placement stays true as written. Nothing about the height calculation changes, because the outline stays inside the existing row area apart from half a stroke width at the edges.

There is one edge case. If the tone list shrinks after a selection, the stored index can point past the end. `onDraw` then never matches it and simply draws no outline, which is harmless. I do not want the view to silently renumber the selection when the editor replaces `tones` directly. The editor should call the setter again after it changes the list. A test should pin down four things: an out-of-range or negative index yields -1 from the getter, a valid index is returned unchanged, setting the same index twice does not matter, and the filled strip rectangles stay identical with or without a selection.

With the three tones from `init` and a 5/4 bar, `setSelectedTone(1)` today has no counterpart; every strip is plain. Afterwards the second strip, blue, spanning 0.4 to 0.6 of the width in row 1, gets a cyan outline. `setSelectedTone(3)` stores -1 because only indices 0 to 2 exist, so no strip is outlined and the view is drawn exactly as it is today.

@@ -36,6 +36,9 @@
 	Paint pntToneBar;
 	Bar.BarTime barTime;
 	Paint pntHeaderText;
+	Paint pntSelectedTone;
+	/** Index of the outlined tone strip, or -1 when no tone is selected. */
+	int selectedTone = -1;
 
 
 	public NotesView(Context context) {
@@ -75,6 +78,10 @@
 		
 		pntHeaderText = new Paint();
 		pntHeaderText.setColor(Color.WHITE);
+		
+		pntSelectedTone = new Paint();
+		pntSelectedTone.setStyle(Paint.Style.STROKE);
+		pntSelectedTone.setColor(Color.CYAN);
 		
 		barTime = new Bar.BarTime("5/4");
 		
@@ -235,8 +242,34 @@
 			
 			// The tone's index picks its row: strip i runs from header + footer + i * toneHeight
 			// down by one row height.
-			canvas.drawRect(drawArea.left + left, drawArea.top + headerHeight + footerHeight + (index * toneHeight), drawArea.left + right, drawArea.top + headerHeight + footerHeight + ((index + 1) * toneHeight), pntToneBar);
-		}
+			float top = drawArea.top + headerHeight + footerHeight + (index * toneHeight);
+			float bottom = drawArea.top + headerHeight + footerHeight + ((index + 1) * toneHeight);
+			canvas.drawRect(drawArea.left + left, top, drawArea.left + right, bottom, pntToneBar);
+			
+			// The selected tone gets an outline on top of its strip, as wide as the grid lines.
+			if (index == selectedTone) {
+				pntSelectedTone.setStrokeWidth(pntTimeSeparator.getStrokeWidth());
+				canvas.drawRect(drawArea.left + left, top, drawArea.left + right, bottom, pntSelectedTone);
+			}
+		}
+	}
+
+	/**
+	 * Outlines the tone at the given index. -1, or any index outside the current tone list,
+	 * clears the selection.
+	 */
+	public void setSelectedTone(int index) {
+		if (tones == null || index < 0 || index >= tones.size()) {
+			index = -1;
+		}
+		if (index != selectedTone) {
+			selectedTone = index;
+			invalidate();
+		}
+	}
+
+	public int getSelectedTone() {
+		return selectedTone;
 	}
 
 	/**
